When a message is opened and the request to mark it read does not succeed, the detail screen learns nothing. The message stays unread, the new-message count keeps including it, and the only way to try again is to load the whole message a second time. Let the screen know that marking the message read has failed, and let it ask for another attempt on the message already on display, without a new fetch. A repeated or premature request must not send a second marking or lower the count twice. Messages marked successfully should behave as they do today.

The gap is in the callback given to setRead. It receives a success value, and when that is false it simply returns. Nothing is posted and nothing is stored, so an observer of the message cannot tell a marking that failed from one that is still on its way. The local copy keeps its old status and the global newMessages count keeps its old value. That is the right data for a failure, but the screen is given no reason for it and no way to act on it.

A second call to loadData does try the marking again, because a fetched message whose status is not "Read" goes through the same branch. That costs a full fetch for a request that only has to repeat its last step, and it depends on the fetch working this time. I prefer a way to repeat just the marking. For that the body of the setRead callback has to move out of loadData into a private function that takes the message, so the automatic marking and the retry share the same timestamp, status and count handling instead of drifting apart.

For the signal I choose a separate LiveData of Boolean. The plain loading variable next to it would be a simpler model to copy, but a marking finishes some time after loading has turned false, so a plain field would change without the screen noticing. Posting the message again would not help either, since its contents are the same as before the failure. The new property starts as false and has to be declared above the init block, because the coroutine launched there may reach loadData straight away, while the object is still being constructed.

Take a message with status "Unread" while newMessages is 3, and let setRead report false. Today the callback returns, the status stays "Unread", the count stays 3 and no observer fires. With the change those two values are the same, but the failure flag becomes true. If the screen then retries and setRead reports true, the flag is false, the status is "Read", the read time is filled in, the message is posted and the count is 2. When the first attempt succeeds, the count also goes from 3 to 2, as it does now.

The count is what makes a careless retry risky, because every successful callback lowers it by one while it is above zero. So the retry runs only when a failure has been reported, and it clears the flag synchronously before it sends anything. A double tap therefore finds false the second time and does nothing. This uses a direct value assignment, which LiveData permits only on the main thread, so the function's comment has to say so.

A reload needs care too. While a fetch is pending, the retry does nothing, because a fetched copy that is still unread starts its own marking. When a copy arrives, the old failure is dropped before loading becomes false. When the fetch returns null, the held message is posted again and the earlier failure still applies to it, so the flag stays true and the retry is available once loading has ended. A reload started while a retry is still in flight can still send two markings, just as two overlapping loads can today; I leave that alone.

Little else has to change. MessageDetailsActivity obtains the model through ViewModelProvider by class, and the constructor keeps its single SavedStateHandle parameter, so that keeps working. The screen will not offer a retry until it observes the new flag, which is separate work. I do not put the flag in saved state: a recreated model loads again from init and so makes a fresh attempt anyway.

Tests should pin down that a failed marking sets the flag and leaves status and count untouched, that a retry after it lowers the count exactly once, and that a retry with no failure, or during a fetch, sends nothing. One more should check that a failed reload keeps an earlier failure while a successful one clears it.

@@ -6,6 +6,7 @@
 package com.talrarex.sentinelprofesional.ui.messageview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,11 +23,44 @@
     private val _message = savedStateHandle.getLiveData<Message>("message")
     val message: LiveData<Message> = _message
 
+    /**
+     * True while the last attempt to mark the held message read has failed and can be retried.
+     */
+    private val _markReadFailed = MutableLiveData(false)
+    val markReadFailed: LiveData<Boolean> = _markReadFailed
+
     var loading = true
 
     init {
         viewModelScope.launch {
             loadData()
+        }
+    }
+
+    /**
+     * Marks the held message read again after a failure, without fetching it. Does nothing when
+     * no failure is reported or a fetch is pending. Call it on the main thread.
+     */
+    fun retryMarkRead() {
+        if (loading || _markReadFailed.value != true) return
+        // Cleared before sending, so a second call cannot lower the count twice.
+        _markReadFailed.value = false
+        _message.value?.let { markRead(it) }
+    }
+
+    private fun markRead(message: Message) {
+        Message.Factory.setRead(message) { success, error ->
+            _markReadFailed.postValue(!success)
+            if (!success) return@setRead
+            val dateTime = DateTimeHelper.Factory.getStringDate(Date())
+            message.readDateTime = dateTime ?: ""
+            message.status = "Read"
+            _message.postValue(message)
+            // The global newMessages count drops by one for each message marked
+            // read here and never goes below zero.
+            if (GlobalApp.Factory.shared.newMessages > 0) {
+                GlobalApp.shared.newMessages -= 1
+            }
         }
     }
 
@@ -42,6 +76,8 @@
             Message.Factory.getMessage(message.id) { message, error ->
                 message?.patient = patient
                 message?.type = type
+                // A fetched copy is marked on its own if unread, so an earlier failure is dropped.
+                if (message != null) _markReadFailed.postValue(false)
                 loading = false
                 // A failed fetch re-posts the message already held, so it is kept.
                 _message.postValue(message ?: _message.value)
@@ -49,18 +85,7 @@
                     // An unread message is marked read; once setRead reports success, the local
                     // copy gets the current time and "Read" status.
                     if (it.status != "Read") {
-                        Message.Factory.setRead(message) { success, error ->
-                            if (!success) return@setRead
-                            val dateTime = DateTimeHelper.Factory.getStringDate(Date())
-                            it.readDateTime = dateTime ?: ""
-                            it.status = "Read"
-                            _message.postValue(message)
-                            // The global newMessages count drops by one for each message marked
-                            // read here and never goes below zero.
-                            if (GlobalApp.Factory.shared.newMessages > 0) {
-                                GlobalApp.shared.newMessages -= 1
-                            }
-                        }
+                        markRead(it)
                     } else {
                         _message.postValue(message)
                     }
